Closing this settings dialog without confirming does not undo the toggle taps. This applies to the back arrow, the cancel button, the system back key and a touch outside. The dialog instance keeps the half-changed mode and toggle states. If a screen shows the same instance again, it opens with a selection the user never confirmed. Tapping confirm then sends that unconfirmed mode.

Leaving the dialog any way other than confirm should throw away unconfirmed changes. The next time it is shown, it should start from the mode last confirmed, or from the one first passed in. Confirming should make the chosen mode the new starting point.

Today the dialog holds a single `reportMode` field. The constructor sets it, and the low and high toggle click handlers overwrite it on every tap. The back arrow and the cancel button both just call `dismiss()`. A dismissed Android dialog keeps its views and fields, and `onCreate` is not run again when the same instance is shown a second time. So whatever the user tapped before backing out stays in `reportMode`, and the toggles stay selected to match.

Take a dialog built with mode 1. The user taps high, so `reportMode` becomes 2, high is selected and low is cleared. The user then taps cancel. The caller shows the same dialog again later, and it opens with high selected. Tapping confirm right away reports 2, although the user only ever confirmed 1. The same happens through the system back key or a touch outside, which go through `Dialog.cancel()`.

What is missing is a memory of the last confirmed value, separate from the working value. I add a `committedMode` field next to `reportMode`. The constructor gives it the same starting value. It moves forward only when a confirm actually reaches a listener. The toggles keep editing `reportMode` alone, so their behaviour, including the rule that the two are never selected together, does not change.

One private helper, `discardChanges()`, drops unconfirmed changes. It copies `committedMode` back into `reportMode` and redraws both toggles with `setSelected(reportMode == 1)` and `setSelected(reportMode == 2)`. Both toggles have to be set explicitly here. Going back to mode 0 after low or high was tapped must clear whichever one is lit, and the if/else in `onCreate` does nothing for mode 0. That block stays as it is, so the first showing still leaves both toggles in their layout state for mode 0 or unknown values. If `cancel()` is called before the dialog has ever been shown, the views are still null. The helper then only resets the field and returns before touching them.

The back arrow and cancel handlers call the helper before `dismiss()`. For the system paths I override `cancel()` to call the helper and then `super.cancel()`. `Dialog` sends both the back key and outside touches through `cancel()`. An override there covers both without taking the dialog's cancel listener slot, which a caller may want for itself. I considered routing the two buttons through `cancel()` as well. That would start firing any cancel listener a caller registers on those buttons, a change callers would notice, so they keep calling `dismiss()` directly.

On confirm, `committedMode = reportMode` is set before `listener.setConfirm(...)` is called, and only inside the existing null check. Confirm with no listener still does nothing, and then it does not commit either, so a later cancel returns to the previous mode. The order matters. The listener gets the dialog so that it can close it. If it closes it with `cancel()` rather than `dismiss()`, the override runs `discardChanges()`. Because the commit has already happened, that reset is a no-op instead of undoing the confirmed choice. If the listener leaves the dialog open and the user then taps cancel, the dialog keeps the just-confirmed mode, which is what the user last agreed to.

Here is the earlier case with the new lines. The dialog is built with 1, the user taps high (`reportMode` is 2), then taps cancel. `discardChanges()` sets `reportMode` back to 1, selects low and clears high, then the dialog is dismissed. Shown again, it displays low, and an immediate confirm reports 1. A second case: the dialog is built with 0, the user taps low and confirms to a listener that dismisses. `committedMode` becomes 1. When the dialog is shown again, low is still selected, and cancel leaves it at 1.

The class comment claims that back and cancel only dismiss, which will no longer be true, so I rewrite that sentence. The `setConfirm` doc stays accurate: it still receives the current `reportMode`, which is 0, 1 or 2 after a tap and otherwise the constructor value. After a discard it holds the committed value, which is one of those.

The cases a test should cover are these. A tap followed by cancel restores both the field and the toggle states. A tap followed by the back arrow does the same. A programmatic `cancel()` before `show()` does not crash. A confirm with a listener moves the baseline, while a confirm without a listener does not. A listener that calls `dialog.cancel()` inside `setConfirm` still ends with the confirmed mode selected.

@@ -3,8 +3,9 @@
  * two toggles of which at most one is selected. The caller passes the interval settings and the
  * current mode. onCreate fills the two tip texts from the settings and marks the toggle for the
  * current mode. The click handlers then keep reportMode and both selected states in step. Confirm
- * passes the chosen mode to the listener without closing the dialog, while back and cancel only
- * dismiss it.
+ * passes the chosen mode to the listener without closing the dialog and makes it the committed
+ * mode. Back, cancel and a system cancel first put the toggles back to the committed mode and then
+ * close the dialog, so showing the same instance again never starts from an unconfirmed choice.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -45,6 +46,11 @@
      * Updated by the toggle handlers and read when confirm is tapped.
      */
     private int reportMode;//0 关闭；1 低频；2 高频
+    /**
+     * The last mode handed to the listener on confirm, or the constructor value before that.
+     * Closing the dialog without confirming restores reportMode to this value.
+     */
+    private int committedMode;
 
     public LocationReportSettingDialog(Context context, List<LocationReportBean> reportBeans, int reportMode) {
         super(context);
@@ -52,6 +58,7 @@
         this.context = context;
         this.reportBeans = reportBeans;
         this.reportMode = reportMode;
+        this.committedMode = reportMode;
     }
 
     /**
@@ -141,21 +148,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardChanges();
                 dismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing. The listener receives the dialog so
-                // it can close it; it is not dismissed here.
+                // With no listener set, confirm does nothing and commits nothing. The listener
+                // receives the dialog so it can close it; it is not dismissed here. The mode is
+                // committed first so that closing it with cancel() keeps the confirmed choice.
                 if (listener != null) {
+                    committedMode = reportMode;
                     listener.setConfirm(LocationReportSettingDialog.this, reportMode);
                 }
             }
@@ -178,4 +189,27 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Used by the system for the back key and, when enabled, a touch outside the window.
+     * Unconfirmed toggle changes are dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
+
+    /**
+     * Puts reportMode back to the committed mode and redraws both toggles to match. Before the
+     * dialog has been shown the toggles do not exist yet, so only the field is reset.
+     */
+    private void discardChanges() {
+        reportMode = committedMode;
+        if (lowToggle == null || highToggle == null) {
+            return;
+        }
+        lowToggle.setSelected(reportMode == 1);
+        highToggle.setSelected(reportMode == 2);
+    }
 }
